In the hotword list, an item published seconds ago reads "0分前", and one whose timestamp lies slightly ahead of the device clock reads as a negative count such as "-5分前". Show a natural "たった今" for items under a minute old or less than an hour ahead, and the formatted date for times further ahead. Readers should never see a zero or negative age.

The elapsed time is turned into whole minutes by dividing the milliseconds by 60 * 1000, and the first branch accepts everything with diffMinutes below 60. That test has no lower bound, so the count goes straight in front of "分前" even when it is zero or negative. The existing comment says as much about times in the future. The minute count only makes sense from 1 upwards, and there is no wording for an item that has just appeared.

I want two outcomes for what lies below one minute. A small lead over the device clock is most likely clock skew or a publishing delay, and for the reader such an item is simply fresh, so it gets "たった今" like one that is seconds old. A time an hour or more ahead is a different matter: calling it just now would be misleading, and the absolute date is the honest thing to print. Clamping negative values to zero would be shorter, but an item dated three days ahead would then read as brand new. One hour is a judgement call; it mirrors the point at which the past side stops counting in minutes.

The boundaries follow from integer division truncating towards zero. A difference of 30,000 ms gives diffMinutes 0, which prints "0分前" now and "たった今" afterwards. A difference of -300,000 ms gives -5, which prints "-5分前" now and also becomes "たった今". At -3,599,999 ms the quotient is -59, still just now, while -3,600,000 ms gives exactly -60 and takes the date path. The far-future check has to come first, because the under-one-minute check would otherwise swallow those values. From 1 minute on, the existing minute, hour and day branches keep their conditions and their texts.

The date is now needed both for three days and older and for the far-future case, so I move the SimpleDateFormat call into a small private helper that uses the same newslist_date_format pattern. That keeps the two cases from drifting apart. The new wording stays a literal in the method, because "分前", "時間前" and "日前" are literals there too; moving only this one into the string resources would split the set. The class comment describes the switch from counts to a date, so it should mention the new cases as well.

Both EditWordFollowFragment and NoWordFollowFragment build this adapter, so the new text reaches both without any change on their side. A test should pin differences of 0, 59,999 and 60,000 ms, where the last must still give "1分前", then -3,599,999 and -3,600,000 ms, and one value past three days to show that the date output is unchanged. Since the difference is probably measured against the current time, exact boundaries will need a controllable clock or some margin around them.

@@ -3,8 +3,9 @@
  * news entry was published, and a ribbon icon. Rows are recycled through a tag-held holder unless
  * the layout id used last differs from the current one, in which case a new row is inflated. Every
  * constructor ends with topics mode on and the topics layout selected, so titles are shown.
- * getNewsPublishedPassedTime produces the elapsed-time text, switching from relative counts to a
- * formatted date after three days.
+ * getNewsPublishedPassedTime produces the elapsed-time text: a just-now wording below one minute,
+ * relative counts up to three days, and a formatted date from then on. Times less than an hour
+ * ahead of now also read as just now, and times further ahead are printed as a date.
  */
 package com.calralix.snews.android.adapter;
 
@@ -163,20 +164,32 @@
 		// to 1, so it prints 1 with the hour suffix.
 		final long diffMinutes = diff / (60 * 1000);
 		
-		// A negative difference, for a time in the future, also lands here and prints a negative
-		// count.
-		if (diffMinutes < 60) {
+		// The difference is negative for a time in the future. An hour or more ahead is too far
+		// to call just now, so the absolute date is printed instead.
+		if (diffMinutes <= -60) {
+			strNewsPassedTime = formatPublishedDate(context, publishedTime);
+		} else if (diffMinutes < 1) {
+			// Less than a minute old, or slightly ahead of the device clock.
+			strNewsPassedTime = "たった今";
+		} else if (diffMinutes < 60) {
 			strNewsPassedTime = diffMinutes + "分前";
 		} else if (60 <= diffMinutes && diffMinutes < (24 * 60)) {
 			strNewsPassedTime = (diff / (60 * 60 * 1000)) + "時間前";
 		} else if ((24 * 60) <= diffMinutes && diffMinutes < (3 * 24 * 60)) {
 			strNewsPassedTime = (diff / (24 * 60 * 60 * 1000)) + "日前";
 		} else {
-			// From three days on, the absolute date is printed using the pattern held in the
-			// string resources.
-			strNewsPassedTime = new SimpleDateFormat(context.getResources().getString(R.string.newslist_date_format)).format(publishedTime);
+			// From three days on, the absolute date is printed.
+			strNewsPassedTime = formatPublishedDate(context, publishedTime);
 		}
 		return strNewsPassedTime;
+	}
+
+	/**
+	 * Formats the published time as an absolute date, using the pattern held in the string
+	 * resources.
+	 */
+	private static String formatPublishedDate(Context context, Date publishedTime) {
+		return new SimpleDateFormat(context.getResources().getString(R.string.newslist_date_format)).format(publishedTime);
 	}
 
 	public boolean isEmpty() {
